Several tests in the master-data test class repeat the same mechanics almost word for word. The category editor is filled the same way in two tests. The vendor and client halves spell out the same delete-and-verify sequence. The t_edit_log history query is copied three times, and four checks hand-join two SQL answers with a trailing replace. The copies make each test harder to read and mean a change to any step has to be made in several places. Every test should keep exactly the checks it has today while stating only what is particular to it.

The test class drives the master-data screens and mostly follows one rhythm: open an editor, type fields, press OK, hand the result back, look at the list and the database, then delete through deleteRow and look at the toast and at t_edit_log. Two small private helpers, find and deleteRow, already capture part of that rhythm. The rest is still written out inline in each test, and several of those inline pieces are near-identical copies.

The first copy is the category editor. addsAndDeletesACategoryRefusedWhileGoodsUseIt loops over the names 饮料 and 零食. For each one it clicks btnAddGoodsType, takes the NewGoodsType form with next, types editGoodsTypeNo and editGoodsTypeName, clicks btnOK and calls returnResult. The number comes from a ternary, name.equals("饮料") ? "01" : "02". noSubCategoryIsAddedUnderADeletedLastCategory repeats the same six calls with "99" and "杂项". I want one static helper, beside deleteRow, that takes the GoodsType screen, a number and a name, and performs those six steps. The loop and its ternary then become two plain calls in the original order, 01/饮料 first and then 02/零食. The second test's six lines become one call. The helper calls only click, next, type and returnResult, which the existing static helpers already use, so it can be static like them.

The second copy is the history query. Three times the file builds "select string_agg(c_type, ',' order by c_edit_log_id) from t_edit_log where c_table_name1 = '…' and c_record_id = " plus an id. The table label is 货品分类设置 in the category test, 供应商资料 for vendors and 客户资料 for clients. I plan a static method that only returns this query text for a label and an id. It should not run the query. The vendor and client checks need the text as one part of a two-query script, and the category check can simply wrap it in sql. For the category with, say, id 7, the new text is the same string as today's concatenation: "... where c_table_name1 = '货品分类设置' and c_record_id = 7".

The third copy is the two-query trick. The brand, unit, vendor and client checks each glue two selects together with a semicolon, pass the script to sql, and then call .replace("\n", "|") so the two one-line answers read as "a|b". I want a helper that takes the queries as varargs, joins them with ";", runs them and applies the same replacement. Today's concatenations put a bare ";" between the queries with no surrounding spaces, so String.join(";", …) sends exactly the same script. Take the unit check, which sends "select count(*) from t_goodsunit where c_goodsunit_name = '箱';select count(*) from t_edit_log where c_table_name1 = '数量单位'". After the change it still sends that script, and it still expects "0|2".

The largest copy is the vendor and client deletion. Each half takes the row id from the list and calls deleteRow. It then asserts the 删除成功! toast, and asserts "0|添加,删除" from a count on the entity table joined with the history query. Only five values differ between the halves: the screen, the table (t_vendor or t_client), the name column (c_vendor_name or c_client_name), the name itself and the log label. The log label differs too. I want a helper that takes those values along with the row, and performs the whole sequence. It builds its script from the join helper and the query-text helper, so all three pieces of duplication come together there.

Order matters inside that helper. Today the id is read from rows(screen).getItemId(row) before deleteRow, because after the delete the row is gone from the list. The helper has to read it first as well. In both halves the only statement between the current id read and deleteRow is a read-only sql assertion, so reading the id a line later inside the helper sees the same row.

Moving the id read into the helper means the vendor half no longer declares long id. The client half assigns id again with id = rows(clients).getItemId(row). That line depends on the declaration, so it has to go too. Both are replaced by the helper, so nothing else in addsAndDeletesAVendorAndAClient uses id. The row variable stays, because it is still reassigned for the client and passed on.

The helpers that run sql are instance methods. sql lives in the base class, and the tests call it from instance methods. Whether it is static is not something I want to rely on, and private instance helpers work either way. The query-text helper and the category helper call nothing that could be an instance member, so they are static next to find and deleteRow. Every helper that runs sql declares throws Exception, as the tests already do.

I considered a different shape for the vendor and client case: one helper that opens the add form and types number and name. The two forms then diverge, since the vendor types a phone and the client ticks checkUseOwnPrice. Such a helper would save only three lines and would hide the part that differs. The delete-and-verify tail is identical in both halves, so that is where a helper removes the most without hiding anything. I also looked at folding the extra tapRow of the category test into deleteRow. That would change the helper's meaning for every other caller, and its comment deliberately documents the extra tap, so I leave it.

None of the checks loosen. The category test still asserts both toasts and "添加,删除" for 零食's id. The brand test still expects "丙牌|" plus the original first name. The unit test still expects "0|2". The vendor and client halves each assert the success toast and "0|添加,删除" for the id captured before the delete. The test that adds a sub-category under a deleted main category adds 99/杂项 the same way, and then still asserts that the last row reads 杂项.

Two comments have to stay true. The brand comment says each query prints one name on its own line, joined here with |. The joining now happens in the helper, so I reword that comment so it does not describe a call that is no longer on the line. The vendor comment about the row being gone and the log holding the add and then the delete still describes what the helper checks, so it stays, placed just above the call.

The new helpers only move existing steps and change no message or expected value, so there is no new behaviour to test. The existing tests are what pin the helpers down. If the join helper sent a different script, the unit and brand assertions would fail. If the deletion helper read the id after the delete, getItemId would point at a different row or fail, and the "0|添加,删除" check would break. The category test exercises the query-text helper on its own.

Nothing outside the class can depend on these private helpers, and no public name changes. The Contacts provider, importAll and the other tests are untouched.

@@ -55,17 +55,45 @@
 		returnResult(screen, editor);
 	}
 
+	/** Adds the category NAME numbered NO through TYPES' add button and hands the result back. */
+	private static void addGoodsType(GoodsType types, String no, String name) {
+		click(types, R.id.btnAddGoodsType);
+		NewGoodsType form = next(types);
+		type(form, R.id.editGoodsTypeNo, no);
+		type(form, R.id.editGoodsTypeName, name);
+		click(form, R.id.btnOK);
+		returnResult(types, form);
+	}
+
+	/** The query listing the t_edit_log kinds of record ID under TABLE, comma-joined by log id. */
+	private static String editLogQuery(String table, long id) {
+		return "select string_agg(c_type, ',' order by c_edit_log_id) from t_edit_log"
+				+ " where c_table_name1 = '" + table + "' and c_record_id = " + id;
+	}
+
+	/** Runs QUERIES as one script; each prints one line, and the lines are joined with |. */
+	private String sqlLines(String... queries) throws Exception {
+		return sql(String.join(";", queries)).replace("\n", "|");
+	}
+
+	/**
+	 * Deletes ROW of SCREEN, which shows NAME under COLUMN of TABLE, then checks the toast, that
+	 * TABLE no longer holds NAME and that the t_edit_log rows under LOG are the add and the delete.
+	 */
+	private void deleteAndCheck(Activity screen, int row, String table, String column, String name, String log) throws Exception {
+		// The id is read before the delete, while the row is still in the list.
+		long id = rows(screen).getItemId(row);
+		deleteRow(screen, row);
+		assertEquals("删除成功!", toast());
+		assertEquals("0|添加,删除", sqlLines("select count(*) from " + table + " where " + column + " = '" + name + "'",
+				editLogQuery(log, id)));
+	}
+
 	@Test
 	public void addsAndDeletesACategoryRefusedWhileGoodsUseIt() throws Exception {
 		GoodsType types = openTile(login("01", "01"), "货品分类");
-		for (String name : new String[] { "饮料", "零食" }) {
-			click(types, R.id.btnAddGoodsType);
-			NewGoodsType form = next(types);
-			type(form, R.id.editGoodsTypeNo, name.equals("饮料") ? "01" : "02");
-			type(form, R.id.editGoodsTypeName, name);
-			click(form, R.id.btnOK);
-			returnResult(types, form);
-		}
+		addGoodsType(types, "01", "饮料");
+		addGoodsType(types, "02", "零食");
 		DbAccessAdapter list = rows(types);
 		int drinks = find(list, "c_goodstype_name", "饮料");
 		// A goods placed in 饮料 through the list's row id is what blocks deleting that category.
@@ -81,19 +109,13 @@
 		assertEquals("删除成功!", toast());
 		assertEquals(-1, find(list, "c_goodstype_name", "零食"));
 		// The log keeps both the add and the delete of the category, ordered by log id.
-		assertEquals("添加,删除", sql("select string_agg(c_type, ',' order by c_edit_log_id) from t_edit_log"
-				+ " where c_table_name1 = '货品分类设置' and c_record_id = " + id));
+		assertEquals("添加,删除", sql(editLogQuery("货品分类设置", id)));
 	}
 
 	@Test
 	public void noSubCategoryIsAddedUnderADeletedLastCategory() throws Exception {
 		GoodsType types = openTile(login("01", "01"), "货品分类");
-		click(types, R.id.btnAddGoodsType);
-		NewGoodsType form = next(types);
-		type(form, R.id.editGoodsTypeNo, "99");
-		type(form, R.id.editGoodsTypeName, "杂项");
-		click(form, R.id.btnOK);
-		returnResult(types, form);
+		addGoodsType(types, "99", "杂项");
 		int last = rows(types).getCount() - 1;
 		assertEquals("杂项", rows(types).getItemTextByColumnNameInDb(last, "c_goodstype_name"));
 		deleteRow(types, last);		// the added row is the selected one
@@ -125,10 +147,10 @@
 		// The result goes to the rebuilt screen, which must still rename the row tapped before the
 		// rebuild.
 		returnResult(screen.get(), editor);
-		// Each query prints one name on its own line, joined here with |: row 1's brand is renamed
-		// and row 0's is untouched.
-		assertEquals("丙牌|" + first, sql("select c_goodsmark_name from t_goodsmark where c_goodsmark_id = " + id + ";"
-				+ "select c_goodsmark_name from t_goodsmark where c_goodsmark_id = " + list.getItemId(0)).replace("\n", "|"));
+		// Each query prints one name on its own line, and the lines are joined with |: row 1's
+		// brand is renamed and row 0's is untouched.
+		assertEquals("丙牌|" + first, sqlLines("select c_goodsmark_name from t_goodsmark where c_goodsmark_id = " + id,
+				"select c_goodsmark_name from t_goodsmark where c_goodsmark_id = " + list.getItemId(0)));
 	}
 
 	@Test
@@ -148,8 +170,8 @@
 		assertEquals("删除成功!", toast());
 		assertEquals(-1, find(list, "c_goodsunit_name", "箱"));
 		// The two log rows for 数量单位 are the add and the delete of 箱.
-		assertEquals("0|2", sql("select count(*) from t_goodsunit where c_goodsunit_name = '箱';"
-				+ "select count(*) from t_edit_log where c_table_name1 = '数量单位'").replace("\n", "|"));
+		assertEquals("0|2", sqlLines("select count(*) from t_goodsunit where c_goodsunit_name = '箱'",
+				"select count(*) from t_edit_log where c_table_name1 = '数量单位'"));
 	}
 
 	@Test
@@ -164,14 +186,9 @@
 		click(form, R.id.btnOK);
 		returnResult(vendors, form);
 		int row = find(rows(vendors), "c_vendor_name", "华联批发");
-		long id = rows(vendors).getItemId(row);
 		assertEquals("0101|13800000000", sql("select c_vendor_no, c_vendor_phone from t_vendor where c_vendor_name = '华联批发'"));
-		deleteRow(vendors, row);
-		assertEquals("删除成功!", toast());
 		// The vendor row is gone and its log holds the add and then the delete.
-		assertEquals("0|添加,删除", sql("select count(*) from t_vendor where c_vendor_name = '华联批发';"
-				+ "select string_agg(c_type, ',' order by c_edit_log_id) from t_edit_log where c_table_name1 = '供应商资料'"
-				+ " and c_record_id = " + id).replace("\n", "|"));
+		deleteAndCheck(vendors, row, "t_vendor", "c_vendor_name", "华联批发", "供应商资料");
 
 		Client clients = openTile(modules, "客  户");
 		click(clients, R.id.btnAdd);
@@ -183,13 +200,8 @@
 		click(form, R.id.btnOK);
 		returnResult(clients, form);
 		row = find(rows(clients), "c_client_name", "张三");
-		id = rows(clients).getItemId(row);
 		assertEquals("1", sql("select c_use_own_price from t_client where c_client_name = '张三'"));
-		deleteRow(clients, row);
-		assertEquals("删除成功!", toast());
-		assertEquals("0|添加,删除", sql("select count(*) from t_client where c_client_name = '张三';"
-				+ "select string_agg(c_type, ',' order by c_edit_log_id) from t_edit_log where c_table_name1 = '客户资料'"
-				+ " and c_record_id = " + id).replace("\n", "|"));
+		deleteAndCheck(clients, row, "t_client", "c_client_name", "张三", "客户资料");
 	}
 
 	/** The phone's contacts (the contacts provider's contacts and their data rows). */
